The double-press-to-leave on the main screen misfires in several ordinary cases. If the user holds the back key, the single press shows the exit hint and then sends the app to the background by itself. If the wall clock is moved back after a hint, every single press leaves for as long as the clock is behind. After the app has gone to the background, a single press on return can leave again with no hint. The same happens after leaving via Home and coming straight back. Leaving should always need two separate presses within two seconds, made during the same visit.

When the back key goes down, onKeyDown compares lastBackPressTime + 2000 with System.currentTimeMillis(). If the stored time is recent enough it calls moveTaskToBack(true). Otherwise it stores the current time and shows the R.string.main_exit hint. Both branches return true. The field starts at 0, and nothing ever sets it back after a successful exit or when the screen is left. On that state rests the whole "press twice" contract, and the contract has four holes.

The first hole is key repeat. onKeyDown receives every down event, including the repeats the system sends while the key is held. A long press delivers a first event with repeat count 0, which shows the hint and stores the time. A repeat follows a fraction of a second later, well inside the 2000 ms. Suppose the first event lands at 10000 and a repeat at 10400. The check 10000 + 2000 > 10400 holds, so the task moves back. The user pressed once and the app left anyway.

The second hole is the clock. System.currentTimeMillis() is wall time, which the user, the network or a time sync can move at any moment. Suppose the hint stores 10000 and the clock is then set back by one hour. Now reads about 10000 − 3600000, so lastBackPressTime + 2000 > now stays true for a whole hour, and every single back press during that hour sends the task away without a hint. A forward jump is harmless, because it only makes the second press look late. The fix is a clock that only moves forward, and SystemClock.elapsedRealtime() is such a clock. I prefer it to uptimeMillis, which the key event timestamps are based on, because uptime stops during deep sleep. A window that spans sleep should count the sleep as elapsed time.

The third hole comes after a successful exit. moveTaskToBack leaves lastBackPressTime at the time of the hint. If the user brings the app back within the rest of that two-second window, one press leaves again with no hint. Leaving should start over: the next press after a return must show the hint again.

The fourth hole is the same in another form. If the user presses back once, sees the hint, presses Home and returns quickly, the old time is still stored, and the next single press leaves. A hint belongs to the visit in which it was shown, so the pending state should end when the activity pauses. onPause already exists for the connectivity receiver, so clearing the state there costs one assignment. A toast does not pause the activity, so the ordinary flow of hint followed by a second press is unaffected.

For "no pending hint" I use an explicit sentinel instead of keeping 0. With elapsedRealtime, 0 is a real instant, namely boot. A press in the first two seconds after boot would then count as a second press if 0 meant "none". A constant of −1, checked before the arithmetic, says what it means. The 2000 ms moves into a named constant as well, because the comparison now sits in a small helper, isWithinExitWindow, and the comment example refers to it. The helper returns false for the sentinel and otherwise tests now − lastBackPressTime < EXIT_PRESS_WINDOW_MS. That is the same strict comparison as the present lastBackPressTime + 2000 > now. A second press exactly 2000 ms after the hint still only restarts the window, as it does today. Because elapsedRealtime never goes backwards, the difference is never negative.

For repeats, an event with getRepeatCount() > 0 returns true at once, before anything else happens. That keeps the key consumed, as it is today, and ignores the repeat completely: no hint, no exit, no change to the stored time. I considered moving the logic to onKeyUp, which fires only once per press. But then the down event would need its own handling so the default back action does not finish the activity first, and the change would grow for no gain. I also considered onBackPressed, which filters repeats by itself, but it changes which hook consumes the key. The class comment describes the back key as consumed in onKeyDown, and I want to keep that shape.

In the exit branch I reset lastBackPressTime to the sentinel before calling moveTaskToBack(true), so the state is clean whatever happens to the task afterwards. The hint branch stores the same now value that the comparison used. Today there are two separate System.currentTimeMillis() calls, so the compared time and the stored time can differ by a tick. Reading the clock once removes that small inconsistency.

What a caller notices: one long press of back no longer leaves the app. A change to the wall clock no longer affects the window. After a return from the background, whether through a successful exit or through Home, the first press shows the hint again. Two separate presses within two seconds still leave, and the hint text and the consumed return value stay the same. The tab logic, the receiver registration and the version check do not change.

Comments need mending in three places. The class comment says only that a second press within two seconds sends the task back; it should also mention the monotonic clock, the ignored repeats and the reset. The field comment claims the value stays 0 until the first press, which becomes false. The worked example in onKeyDown speaks of "finds 12000 > 11500", which no longer matches the arithmetic, so I restate it as elapsed differences with the same numbers: 1500 ms later leaves, 2500 ms later restarts. onPause gets a short note on why it clears the hint next to the existing receiver comment.

A test should pin down several cases. A down event with a repeat count above 0 neither shows the hint nor moves the task. Two first-down events 1999 ms apart move the task back, and two events 2000 ms apart show the hint twice. After a successful exit, the next press shows the hint. After onPause, the next press shows the hint. With a controllable elapsed clock, the outcome must not depend on System.currentTimeMillis() at all.

@@ -3,8 +3,10 @@
  * both directions. Radio clicks move the pager without animation, and the page-change listener
  * checks the matching radio button when the page changes any other way. A "tab_default" intent
  * extra picks the start page, both on first setup and when a new intent reaches an existing
- * instance. The back key is consumed: a second press within two seconds sends the task to the
- * background instead of finishing. A connectivity receiver is registered only between onResume and
+ * instance. The back key is consumed: a second separate press within two seconds of the exit hint,
+ * measured on the elapsed-realtime clock, sends the task to the background instead of finishing.
+ * Repeats from a held key are ignored, and the pending hint is cleared once the task goes to the
+ * background or the activity pauses. A connectivity receiver is registered only between onResume and
  * onPause, and a "network_connected" event triggers another version check.
  */
 package com.galvaza.teacher.mvp.ui.activity;
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,10 +73,22 @@
     public static final String TAB_DEFAULT_EXTRA = "tab_default";
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint; it stays 0 until the
-     * first press, so the first press always shows the hint.
-     */
-    private long lastBackPressTime;
+     * Marks that no exit hint is pending, so the next back press shows the hint.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    /**
+     * How long, in milliseconds, a second back press after the hint sends the task to the
+     * background.
+     */
+    private static final long EXIT_PRESS_WINDOW_MS = 2000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint, or
+     * NO_PENDING_BACK_PRESS when none is pending: before the first press, after the task was sent
+     * to the background, and after the activity paused.
+     */
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -155,18 +170,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a press at 10000 ms stores 10000; a second press at 11500 ms finds 12000 >
-            // 11500 and moves the task back, while a press at 12500 ms only restarts the window.
-            // Returning true stops the default back handling in both cases.
-            if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+            // Holding the key delivers repeated down events; only the first one of a press counts,
+            // so a single long press can no longer show the hint and then leave on its own repeat.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Example: a press at 10000 ms stores 10000; a second press at 11500 ms is 1500 ms
+            // later, inside the window, and moves the task back, while a press at 12500 ms is
+            // 2500 ms later and only restarts the window. The elapsed-realtime clock cannot jump
+            // when the wall clock is changed.
+            // Returning true stops the default back handling in every case.
+            if (isWithinExitWindow(now)) {
+                // Clear the window so that returning to the app needs a fresh pair of presses.
+                lastBackPressTime = NO_PENDING_BACK_PRESS;
                 moveTaskToBack(true);
             } else {
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
                 showMessage(getString(R.string.main_exit));
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when an exit hint is pending and was shown less than EXIT_PRESS_WINDOW_MS before now,
+     * where now is a SystemClock.elapsedRealtime() value.
+     */
+    private boolean isWithinExitWindow(long now) {
+        if (lastBackPressTime == NO_PENDING_BACK_PRESS) {
+            return false;
+        }
+        return now - lastBackPressTime < EXIT_PRESS_WINDOW_MS;
     }
 
     @Override
@@ -251,6 +287,9 @@
      */
     @Override
     protected void onPause() {
+        // A hint shown before leaving the screen must not turn the first press after returning
+        // into a second press, so the pending window ends here.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
         // Unregistering here pairs with the registration in onResume; onPause always follows a
         // matching onResume.
         unregisterReceiver(networkReceiver);
